The fragment sends its audio GET and its PUT in two separate places that each repeat the same steps: send the command, show the blocking dialog and start the 10-second timeout. Only the save path clears an earlier timer first. Both requests should follow one shared path, so the wait-and-timeout behaviour cannot drift apart.

Today initData and the save branch of onClick each call DevicesManage.getInstance().cmd902 with the device id, a command and a tag. Each then calls defaultDialog.show() and posts the runnable with a 10000 ms delay. The save path also removes any pending runnable first, so the timeout counts from the save. initData does not. If initData ran a second time on the same instance, two timers would be pending, and only the save path guards against that. The two copies differ only in the command and the tag, so the difference in timer handling looks like drift rather than intent.

I plan to move the send, show, clear-timer and post-timer steps into one private helper that takes the command and the tag, and call it from both places. The one-time dialog construction stays in initData, because only the first request needs it and the save button cannot fire before initData has run. I considered also moving the dialog construction into the helper behind its null check. That would hide a one-off setup step inside a method that is called on every request, so I keep the two concerns apart.

One ordering detail changes. initData now builds the dialog before the GET is sent rather than just after. The reply arrives as a broadcast that is probably delivered on the main thread after initData returns, so no reply can reach a missing dialog either way. The comment in onClick that explains the timer reset moves to the helper, where that step now lives. A test should check that both the GET and a save leave exactly one pending timeout and a showing dialog.

For the first load, the call still sends "GET /Streams/AudioStream" as both command and tag, shows the dialog and schedules the runnable after 10000 ms. The only addition is a removeCallbacks, which does nothing when no timer is pending. For a save with mAudio loaded, the command is still "PUT /Streams/AudioStream" followed by "\r\n\r\n" and the XML from PutXMLString.getAudio, with tag "PUT /Streams/AudioStream". The dialog and a fresh 10-second timer behave exactly as before.

@@ -276,7 +276,6 @@
         btnSave.setOnClickListener(this);
         dev = FList.getInstance().get(position);
         regFilter();
-        DevicesManage.getInstance().cmd902(dev.getDid(), GET_AUDIO, GET_AUDIO);
         // Built once and reused for both GET and PUT. It is not cancelable, so the user waits for
         // a reply or the timeout.
         if (defaultDialog == null) {
@@ -285,9 +284,7 @@
             defaultDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
             defaultDialog.setCancelable(false);
         }
-        defaultDialog.show();
-        handler.postDelayed(runnable, 10000);
-
+        sendRequest(GET_AUDIO, GET_AUDIO);
     }
 
     @Override
@@ -297,13 +294,9 @@
             // Nothing is sent before the device's audio settings have loaded.
             if (mAudio != null) {
                 // The command is the request line, a blank line ("\r\n\r\n") and then the XML body
-                // built from mAudio. The old timer is removed so that the 10 seconds count from
-                // this save.
+                // built from mAudio.
                 String cmd = PUT_AUDIO + "\r\n\r\n" + PutXMLString.getAudio(mAudio);
-                DevicesManage.getInstance().cmd902(dev.getDid(), cmd, PUT_AUDIO);
-                defaultDialog.show();
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 10000);
+                sendRequest(cmd, PUT_AUDIO);
             }
             break;
         }
@@ -322,6 +315,17 @@
         } else {
             spAudioType.setSelection(0);
         }
+    }
+
+    /**
+     * Sends one request to the device and shows the blocking dialog. Any earlier timer is removed
+     * so that the 10 seconds always count from this request.
+     */
+    private void sendRequest(String cmd, String tag) {
+        DevicesManage.getInstance().cmd902(dev.getDid(), cmd, tag);
+        defaultDialog.show();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 10000);
     }
 
     private void regFilter() {
